Detecting the user's town from their location often comes back empty. The lookup uses only the locality of the single address the geocoder returns. When that address has no locality, which can happen for federal cities or for points outside a settlement, or when the locality is not in the town handbook, the handler gets null. It gets null even though the geocoder's other results, or the district and region names, would identify a known town. The lookup should try these other names before giving up. It should still report the first address's locality first whenever that matches.

Today `parseLocation` asks the `Geocoder` for exactly one address: the last argument of `getFromLocation` is 1. It then passes `addresses.get(0).getLocality()` straight to `getFirstByName` and reports whatever comes back. That single string is the only thing ever matched against the handbook. If it is null, the DAO is still called with null, and that query almost certainly finds nothing. If it is a small settlement or a spelling the handbook does not carry, the result is also null. Either way the handler receives `onCompleted(null)`, just as if geocoding had failed outright.

An `Address` carries more than the locality. `getSubAdminArea()` and `getAdminArea()` hold the district and region names. For cities that are regions in their own right, the region name is often the city name itself, and the locality can be missing. The geocoder can also return several nearby addresses, and a later one may name a town the handbook knows even when the first does not. So the weakness is that the lookup reads one field of one address, not that geocoding fails.

I want a candidate list of names, tried in a fixed order until the handbook returns a town. First come the localities of all returned addresses, in the geocoder's order. After those come the sub-admin and admin area names of each address. This ordering matters. When the first address has a locality that matches, it is the first name tried, so the handler gets exactly the same town as today. Only in the cases that currently end in null does the wider search change the outcome.

One could instead keep a single address and fall back only to its other fields. That leaves out the second source of misses, a first result that simply points at the wrong place. Another option is to loosen the matching itself, for example with case-insensitive or partial matches. That would mean changing `getFirstByName` or adding a new query, and that is outside this class and affects every other user of the DAO. Exact matching stays as it is. The fixed Russian locale stays too, because the handbook names are matched as-is and the comment about the locale deciding the language is still true.

The number of requested addresses becomes a constant, `MAX_ADDRESSES`, set to 5. That is enough to get a few neighbours without making the geocoder call noticeably heavier. The search itself goes into a private `findTown(Context, List<Address>)`. A small `addName` helper skips null and empty strings and drops duplicates. Two addresses in the same city usually share a locality and region, and querying the same name twice would only cost time.

Where it runs matters. The lookup still runs inside the existing try block on the background thread. A database exception thrown during any of the candidate queries therefore ends in the same `onCompleted(null)` as before. The handler is still called exactly once per scheduled run, and still from the background thread. The null-context path schedules nothing, as before. The "no addresses" branch still reports null.

There are edge cases in the list itself. A null entry in the address list is skipped rather than dereferenced. That guard costs nothing, and a geocoder result should not contain one anyway. If every field of every address is null or empty, the candidate list is empty, no query runs, and `findTown` returns null. That is the same result the handler gets today, just without the pointless null query. Each candidate costs one `getFirstByName` call. With at most five addresses and three names each, that is at most fifteen small lookups on a background thread, and deduplication usually brings it far lower.

Take a first example: a location in Moscow for which the first address comes back with locality null and admin area "Москва". Today the code calls `getFirstByName(null)` and the handler most likely gets null. With the new lines the candidate list is just "Москва", gathered from the region pass. If the handbook contains Moscow, that town goes to the handler.

Take a second example: a point just outside a city. The first address has locality "Горки", which is not in the handbook, and the second has locality "Тверь", which is. Today only "Горки" is queried and the result is null. Now "Горки" is tried first and misses, then "Тверь" matches before any district or region name is considered, and the handler receives Tver. If "Горки" were in the handbook, it would still win, as it does today.

Other parts of the file have to follow. The header comment says the town is matched by the address locality, which is no longer the whole story, so it should describe the fallback order. The inline comment says only the first address is requested and used, which becomes false and should name the new limit and point to `findTown`. `ArrayList` needs an import. The existing debug logs of the address list and the first locality stay. I add one log of the assembled candidate names, in the same `DLog.d` style, so the fallback can be followed in debug output. The public signatures of `getLocationPermission` and `parseLocation` do not change, so the fragment's calls compile and behave as before except that more locations now resolve to a town.

A test should pin down the order with a fake address list and a stubbed handbook. A matching first locality must win over a later locality and over any region name. A later address's locality must win over the first address's region. Null and empty names must never reach the DAO. When nothing matches, the result must be null. A second case should check that duplicate names are queried only once.

@@ -1,7 +1,8 @@
 /*
  * Picks the location permission by Android version. For a given location, it reverse-geocodes on a
- * background thread, looks up the town matching the address locality, and reports that town or
- * null to the handler, calling the handler from that background thread.
+ * background thread, looks up a town by the localities of the returned addresses, falling back to
+ * their district and region names, and reports the first matching town or null to the handler,
+ * calling the handler from that background thread.
  */
 package ru.norlemex.android.utils;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,11 @@
 public abstract class LocationHelper {
 
 	private static final String LOG_TAG = LocationHelper.class.getSimpleName();
+
+	/**
+	 * сколько адресов запрашивать у геокодера
+	 */
+	private static final int MAX_ADDRESSES = 5;
 
 	/**
 	 * разрешение на определение местоположения пользователя
@@ -58,11 +65,12 @@
 
 						try {
 							// The fixed Russian locale decides the language of the returned
-							// locality string, which is then matched as is against town names by
-							// getFirstByName. Only the first address is requested and used.
+							// address strings, which are then matched as is against town names by
+							// getFirstByName. Up to MAX_ADDRESSES addresses are requested; see
+							// findTown for the order in which their names are tried.
 							Geocoder geocoder = new Geocoder(context, new Locale("ru", "RU"));
 
-							List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+							List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
 
 							DLog.d(LOG_TAG, "addresses " + addresses);
 
@@ -71,8 +79,7 @@
 								DLog.d(LOG_TAG, "Arrays.toString(addresses.toArray()) " + Arrays.toString(addresses.toArray()));
 								DLog.d(LOG_TAG, "addresses.get(0).getLocality() " + addresses.get(0).getLocality());
 
-								TownEntity localTown = JrDatabase.getInstance(context).handbookTownDao()
-										.getFirstByName(addresses.get(0).getLocality());
+								TownEntity localTown = findTown(context, addresses);
 
 								handler.onCompleted(localTown);
 							}
@@ -97,4 +104,44 @@
 
 	}
 
+	/**
+	 * ищет город по адресам, полученным от геокодера
+	 * <p>
+	 * Сначала по порядку перебираются населённые пункты (locality) всех адресов, затем районы
+	 * (subAdminArea) и регионы (adminArea). Так находятся города федерального значения и адреса,
+	 * у которых геокодер не указал населённый пункт.
+	 *
+	 * @return первый найденный в справочнике город или null
+	 */
+	private static TownEntity findTown(Context context, List<Address> addresses) {
+		List<String> names = new ArrayList<>();
+		for (Address address : addresses) {
+			if (address != null) {
+				addName(names, address.getLocality());
+			}
+		}
+		for (Address address : addresses) {
+			if (address != null) {
+				addName(names, address.getSubAdminArea());
+				addName(names, address.getAdminArea());
+			}
+		}
+
+		DLog.d(LOG_TAG, "town names " + names);
+
+		for (String name : names) {
+			TownEntity town = JrDatabase.getInstance(context).handbookTownDao().getFirstByName(name);
+			if (town != null) {
+				return town;
+			}
+		}
+		return null;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (name != null && !name.isEmpty() && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 }
